When a decoded image comes out larger than the requested size on either side, the decode task always stretches it to exactly the requested width and height, so photos whose shape differs from the view come out distorted. Callers that care about proportions should be able to ask for the image to be shrunk to fit inside the requested size with its aspect ratio kept. Existing callers should behave exactly as they do today.

Once the sampled decode succeeds, the task post-processes the bitmap in two branches. If both sides are smaller than requested, it enlarges the bitmap while keeping the aspect ratio. If either side is larger, it calls Bitmap.createScaledBitmap(decodedBmp, reqWidth, reqHeight, true), which forces the exact requested box whatever the source shape. The comment there even admits that the aspect ratio is not kept. The two branches are therefore inconsistent. A wide 800x400 decode requested at 200x300 is squashed to 200x300, which is a 2:1 image drawn at 2:3. That is only acceptable when the view itself crops or the caller really wants a fill.

I don't want to change the default. The existing caller in ImageUtils builds the task with the six-argument constructor and probably relies on getting exactly reqWidth by reqHeight for its layout. So the option is a boolean on a second constructor. The current constructor delegates to it with false, and every existing construction keeps the stretching result. I considered reusing the enlarge branch's formula, which picks the limiting side by comparing width to height. That formula only compares the bitmap's own sides, not the bitmap's ratio against the box's ratio, so it can overflow the box: a 300x200 bitmap in a 200x100 box would get width 200 and height 133. For the downscale case I compare bitmapWidth*reqHeight against bitmapHeight*reqWidth instead. That picks the side that actually limits, and the result always fits inside reqWidth by reqHeight.

Take the examples with keepAspectRatio on. For 800x400 into 200x300, 800*300 = 240000 is at least 400*200 = 80000, so width limits. The result is 200 by 200*400/800 = 100, where today it is 200x300. For 300x900 into the same box, 90000 is less than 180000, so height limits. The result is 300*300/900 = 100 by 300. When the ratios match exactly, the width-limited path gives reqWidth by reqWidth*h/w, which equals reqHeight, so the output matches today's. With the flag off, scaledWidth and scaledHeight stay at reqWidth and reqHeight, so the createScaledBitmap call receives the same arguments as now.

For edge cases, a very thin image could make the integer division yield 0, and createScaledBitmap rejects a zero dimension. Both computed sides are therefore clamped to at least 1. The products are cast to long for the comparison so that large decodes cannot overflow it. The later per-side divisions multiply a requested dimension by a decoded dimension, which stays well within int range for sampled bitmaps. The enlarge branch and the out-of-memory retry are untouched. The new local names live in their own block, separate from the enlarge branch's scaledWidth and scaledHeight. The comment above the downscale call has to be rewritten because it would otherwise claim that the ratio is never kept.

A test should pin down three things. The six-argument constructor still yields exactly reqWidth by reqHeight for an 800x400 source. With the flag on, the same source yields 200x100 and a 300x900 source yields 100x300. A degenerate 4000x1 source with the flag on still produces a bitmap with a height of 1 instead of throwing.

@@ -22,11 +22,19 @@
     private CustomNetworkImageView imageView;
     private int imageWidth;
     private int imageHeight;
+    private boolean keepAspectRatio;
 
     public ImageDecodeTask(int bmpWidth, int bmpHeight, CustomNetworkImageView imageView,
                            int reqWidth, int reqHeight, String path) {
+        this(bmpWidth, bmpHeight, imageView, reqWidth, reqHeight, path, false);
+    }
+
+    public ImageDecodeTask(int bmpWidth, int bmpHeight, CustomNetworkImageView imageView,
+                           int reqWidth, int reqHeight, String path, boolean keepAspectRatio) {
 
         super();
+
+        this.keepAspectRatio = keepAspectRatio;
 
         imageWidth = bmpWidth;
         imageHeight = bmpHeight;
@@ -99,9 +107,22 @@
 
                     // 解码图大小比imageview大，进行适当的压缩
                     if ((decodedBmp.getWidth() > reqWidth) || (decodedBmp.getHeight() > reqHeight)) {
-                        // If either side is larger than requested, the bitmap is stretched to
-                        // exactly reqWidth by reqHeight, so its aspect ratio is not kept.
-                        Bitmap scaledBmp = Bitmap.createScaledBitmap(decodedBmp, reqWidth, reqHeight, true);
+                        // If either side is larger than requested, the bitmap is by default
+                        // stretched to exactly reqWidth by reqHeight, so its aspect ratio is not
+                        // kept. With keepAspectRatio it is shrunk to fit inside the requested box
+                        // instead: 800x400 into 200x300 gives 200 by 200*400/800 = 100.
+                        int scaledWidth = reqWidth;
+                        int scaledHeight = reqHeight;
+                        if (keepAspectRatio) {
+                            int bmpWidth = decodedBmp.getWidth();
+                            int bmpHeight = decodedBmp.getHeight();
+                            if ((long) bmpWidth * reqHeight >= (long) bmpHeight * reqWidth) {
+                                scaledHeight = Math.max(1, reqWidth * bmpHeight / bmpWidth);
+                            } else {
+                                scaledWidth = Math.max(1, reqHeight * bmpWidth / bmpHeight);
+                            }
+                        }
+                        Bitmap scaledBmp = Bitmap.createScaledBitmap(decodedBmp, scaledWidth, scaledHeight, true);
                         decodedBmp.recycle();
                         decodedBmp = scaledBmp;
                     } else if ((decodedBmp.getWidth() < reqWidth) && (decodedBmp.getHeight() < reqHeight)) {
